The CSV export of an MT101 recipient stops at the first purpose line. The second name line, street, town, intermediary bank code, purpose lines two to four and fee type never reach the file, so an exported list is incomplete. Callers should be able to ask for these fields too, in the header and in the data row, as further columns after the existing ones. Plain field names will do as headings, and a missing value should give an empty cell. Exports that do not ask for the extra fields must stay exactly as they are.

The export writes one row of six cells: display name, name, account number, bank code, bank name and purpose. The comment at the top of the method says outright that only the first purpose line is exported and none of the MT101-only fields. So this is a deliberate limit, not a slip, but it leaves eight values that the class holds with no way into the file. Someone who exports recipients to check or move them loses the street, the town and the intermediary bank code without any sign of it.

The gap matters more because the other direction already knows these fields. The recipient import form sets the second name line, the street and the third purpose line on its result, so the program accepts them from outside. An export that cannot give them back is the weaker half of that pair.

I don't want to widen the existing row. Whoever reads today's files probably relies on six columns, by position or by count, and eight more would break such a reader. The choice therefore has to lie with the caller. The overridden signature is fixed by the base class, so I add an overload of `csvExport` with one more boolean, `withMt101Fields`, and let the six-argument method call it with `false`. A switch stored on the recipient would also work, but it would turn a question about one export into state on a data object, and a forgotten switch would change a later export.

The delicate part is the boolean passed to `writeCsvFieldToWriter`. The purpose cell gets `true` in both rows because it is the last cell; every other cell gets `false`. If I appended cells after it and left that `true` alone, the row would probably be closed after the purpose and the extra cells would land on a line of their own. So the purpose cell has to pass `!withMt101Fields`, and the final extra cell has to carry the `true`. With the option off, `!withMt101Fields` is `true`, which is exactly what is passed now.

Header and data row need the same treatment, so one private helper, `writeMt101CsvCells`, takes an array of cells and marks only the final one as last. The header passes the constant `MT101_CSV_COLUMNS`, the data row passes the eight field values. Both arrays follow the order in which the fields are declared, starting with `name2` and ending with `feeType`. They have to be kept in step by hand, so the comment on the constant says so. I append the whole group after the purpose instead of putting `name2` beside the name, because then the first six columns keep their positions in the longer file too.

The existing headings come from `BankingApiMessages` under `GeneralMessages` keys. I have not checked that such keys exist for the street, the town or the fee type, and a lookup for a missing key could fail or put an odd text in the header. Plain field names avoid that risk and are the same in every locale, which helps a reader that matches columns by heading. The price is a header that mixes translated and untranslated words. If translated texts are wanted later, only the header call needs to change.

Any of the eight fields can be null, and for many recipients most of them probably are. How `writeCsvFieldToWriter` treats a null still has to be checked, so the helper turns a null into an empty string before passing it on. It must not skip the cell, since that would shift every later value one column to the left under the wrong heading. The six existing cells are passed on as they are today, nulls included.

Take a recipient with purpose `Invoice 17`, street `Main Road 1`, town `Bern`, fee type `SHA` and the other extra fields null. Today the row ends with `Invoice 17`, written as the last cell, and the other three values are gone. With the option on, `Invoice 17` is written with `false`, followed by an empty cell, `Main Road 1`, `Bern`, four empty cells and `SHA`, the last one with `true`. That makes fourteen cells. With the option off, the same recipient gives the six cells it gives now.

If all eight fields are null, the longer row still has fourteen cells, eight of them empty, so a file of mixed recipients keeps a steady width. The header does not depend on the values at all: with `withHeader` and the option both on it has the six present headings followed by the eight field names. With `withHeader` off, no heading is written in either form.

A test should pin down that the six-argument call and the longer call with `false` give identical text, with and without a header. It should also check that the extended header and row have the same number of cells, that each value stands under its own heading when all eight differ, and that a null in the middle leaves an empty cell. Finally, the line separator should appear once per row, which guards the handling of the last cell. The comments that describe a six-column export have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * through the base class's recipient-info properties. buildRecipientInfo packs the non-null ones
  * into a Properties object, and loadRecipientInfo reads them back, so a field left null is absent
  * from the stored properties and comes back null. hasFourEyesChange compares them with a copy
- * built from the stored record, and csvExport writes only base fields.
+ * built from the stored record. csvExport writes only base fields unless its caller asks for the
+ * MT101-only ones as well.
  */
 package de.garvovio.banking.mt101.api;
 
@@ -24,6 +25,13 @@
  * The recipient of MT101 payments: name and address lines, account, bank and intermediary bank, purpose lines and fee type.
  */
 public final class MT101RecipientData extends RecipientData {
+
+   /**
+    * Headings of the MT101-only columns in the extended CSV export. They are the plain field names
+    * in every locale; csvExport must list the values of the data row in the same order.
+    */
+   private static final String[] MT101_CSV_COLUMNS = {
+         "name2", "street", "town", "intermediaryBankCode", "purpose2", "purpose3", "purpose4", "feeType" };
 
    /**
     * The eight fields below live only in the recipient-info properties, each under a key equal to
@@ -124,22 +132,49 @@
    @Override
    public void csvExport(Writer writer, User user, Locale locale, char columnSeparator, boolean withHeader, String lineSeparator)
          throws IOException {
-      // Header and data rows have the same six columns: display name, name, account number, bank
-      // code, bank name and purpose. The purpose cell is written with true in both rows, as the
-      // last cell of the row. Only the first purpose line is exported, and none of the MT101-only
-      // fields.
+      csvExport(writer, user, locale, columnSeparator, withHeader, lineSeparator, false);
+   }
+
+   /**
+    * Writes the same columns as the export without the last parameter. If withMt101Fields is true,
+    * the eight MT101-only fields follow as further columns, with an empty cell for a null field.
+    */
+   public void csvExport(Writer writer, User user, Locale locale, char columnSeparator, boolean withHeader, String lineSeparator,
+         boolean withMt101Fields) throws IOException {
+      // Header and data rows always start with the same six columns: display name, name, account
+      // number, bank code, bank name and purpose. The purpose cell is the last cell of the row
+      // only if no MT101-only columns follow it.
       if (withHeader) {
          for (String key : new String[] { "displayName", "name", "accountNumber", "bankCode", "bankName" }) {
             writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages." + key), false, columnSeparator, lineSeparator);
          }
-         writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.purpose"), true, columnSeparator, lineSeparator);
+         writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.purpose"), !withMt101Fields, columnSeparator, lineSeparator);
+         if (withMt101Fields) {
+            writeMt101CsvCells(writer, MT101_CSV_COLUMNS, columnSeparator, lineSeparator);
+         }
       }
       writeCsvFieldToWriter(writer, getDisplayName(), false, columnSeparator, lineSeparator);
       writeCsvFieldToWriter(writer, getName(), false, columnSeparator, lineSeparator);
       writeCsvFieldToWriter(writer, getAccountNumber(), false, columnSeparator, lineSeparator);
       writeCsvFieldToWriter(writer, getBankCode(), false, columnSeparator, lineSeparator);
       writeCsvFieldToWriter(writer, getBankName(), false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, getPurpose(), true, columnSeparator, lineSeparator);
+      writeCsvFieldToWriter(writer, getPurpose(), !withMt101Fields, columnSeparator, lineSeparator);
+      if (withMt101Fields) {
+         String[] values = { name2, street, town, intermediaryBankCode, purpose2, purpose3, purpose4, feeType };
+         writeMt101CsvCells(writer, values, columnSeparator, lineSeparator);
+      }
+   }
+
+   /**
+    * Writes the given cells as the end of a row, so only the final one is marked as the last cell.
+    * A null becomes an empty cell, which keeps the later values under their headings.
+    */
+   private void writeMt101CsvCells(Writer writer, String[] cells, char columnSeparator, String lineSeparator)
+         throws IOException {
+      for (int i = 0; i < cells.length; i++) {
+         String cell = cells[i] == null ? "" : cells[i];
+         writeCsvFieldToWriter(writer, cell, i == cells.length - 1, columnSeparator, lineSeparator);
+      }
    }
 
    /**
